An order line and each of its add-ons declare the same quantity and price fields, with the same keys and the same getters, in two places. Any change to how these are read has to be made twice and can drift. They should be declared once, and parsing must stay the same.

Today OrderItem and its nested Addon each declare a quantity field mapped to "quantity" and a price field mapped to "price", both kept as Strings and both exposed through getQuantity and getPrice. The two copies match line for line: the same annotations, the same types and the same getter bodies. Nothing ties them together. If the keys are ever renamed, or the fields get a note or a type change, one copy can be updated while the other is forgotten, and the add-on and item answers quietly drift apart.

I plan to pull the pair into one small static class inside AOrder, next to the other nested models, and have both OrderItem and Addon extend it. Gson walks the superclass chain when it binds fields, so the inherited, annotated fields are filled exactly as before. I considered having one of the two classes extend the other, but neither is a subset of the other. OrderItem carries food_item, item_note, adon_detail and addon, and Addon carries name. Either direction would let Gson read keys into objects that never had them. A shared base holding only the common pair avoids that.

Callers keep working unchanged. Addon and OrderItem keep their names and nesting, and the inherited public getQuantity and getPrice still resolve on both. OrderDetail's item type extends OrderItem, so it picks up the fields one level further up. It probably declares no "quantity" or "price" of its own, because that would already clash with OrderItem's fields today, but this is worth checking. The doc comments on OrderItem and Addon stay accurate, since both still carry quantity and price as text.

For an item {"food_item":"Soup","quantity":"2","price":"3.50"}, getQuantity returns "2" and getPrice returns "3.50", both before and after the change. For an add-on {"name":"Cheese","quantity":"1","price":"0.75"}, getName, getQuantity and getPrice return "Cheese", "1" and "0.75" in both cases. A test should parse an order whose item has an addon list and assert all of these values. It should also parse an OrderDetail item to confirm the inherited pair still fills there.

@@ -175,22 +175,36 @@
         }
 
         /**
+         * Quantity and price of an order line or of one of its add-ons, both kept as text.
+         */
+        public static class PricedLine {
+
+            @SerializedName("quantity")
+            @Expose
+            private String quantity;
+
+            @SerializedName("price")
+            @Expose
+            private String price;
+
+            public String getQuantity() {
+                return quantity;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
+
+        /**
          * One line of an order. Quantity and price are both text, so a line total needs both
          * parsed first; for example "2" and "3.50" give 7.00.
          */
-        public static class OrderItem {
+        public static class OrderItem extends PricedLine {
 
             @SerializedName("food_item")
             @Expose
             private String foodItem;
-
-            @SerializedName("quantity")
-            @Expose
-            private String quantity;
-
-            @SerializedName("price")
-            @Expose
-            private String price;
 
             @SerializedName("item_note")
             @Expose
@@ -214,14 +228,6 @@
                 return foodItem;
             }
 
-            public String getQuantity() {
-                return quantity;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
             public String getItemNote() {
                 return itemNote;
             }
@@ -237,30 +243,14 @@
             /**
              * An add-on of an item, with its own quantity and price as text.
              */
-            public static class Addon {
+            public static class Addon extends PricedLine {
 
                 @SerializedName("name")
                 @Expose
                 private String name;
 
-                @SerializedName("quantity")
-                @Expose
-                private String quantity;
-
-                @SerializedName("price")
-                @Expose
-                private String price;
-
                 public String getName() {
                     return name;
-                }
-
-                public String getQuantity() {
-                    return quantity;
-                }
-
-                public String getPrice() {
-                    return price;
                 }
             }
         }
